The dashed rounded-rectangle outline comes in a single look. Its corner radius, line width, dash length and gap length are all fixed, and a caller can only choose the value it is drawn with. On a small target, or next to content with different corners, that look does not fit, and there is no way to adjust it. Let callers create the dashed outline with their own four measurements, scaled to pixels as today. Measurements that cannot describe a dashed line should be refused on creation. Outlines created the present way must look exactly as they do now.

The dashed outline branch takes only one thing from the instance, the packed `value` it hands to `drawRoundRect`. Everything else about the look is a literal in the branch: 8.0f for the corner, 1.5f for the stroke, 8.0f and 5.0f for the dash and gap. Each literal goes through `drawScope.toPx`, so the outline scales with the display, but its proportions never change.

The cause lies in what the object can hold. The only constructor accepts a long and a kind, and the header comment says outright that nothing else is stored. A caller who wants a tighter pattern has nowhere to put the numbers, so the alternative today is a separate callback that repeats the corner packing and the stroke setup. That is a lot of repetition for four floats.

So I want the four measurements to live on the instance and the branch to read them. The present literals become named defaults, and the existing two-argument constructor fills them in. Its signature stays the same, and so does what it produces for kind 2, because the same four floats reach the same `toPx` calls in the same order.

For the new entry point I prefer a static method, `dashedOutline`, over a wider public constructor. A public constructor with a kind and four outline measurements would let someone pass a corner radius together with the cursor handle kind, where it means nothing. The static method sets kind 2 itself, so the measurements can only be supplied where they are used. The wider constructor still exists, but it is private and serves both routes.

I also considered a further kind number for a customised outline. That does not work well here: the header comment records that any kind above 3 takes the ring branch, so a new number would take over a value that currently draws a ring. It would also need nearly the same drawing code twice. Keeping kind 2 and varying its inputs avoids both problems.

The units deserve a clear statement. The literals are the numbers given to `toPx`, not pixels, so the new parameters have to mean the same thing. Converting in the static method is not possible anyway, because no `DrawScope` exists at that point. I therefore store the unconverted numbers and convert while drawing, which also means one instance gives the right result if it is drawn at different scales.

Take a scope whose `toPx` doubles its input. Today kind 2 always gives a corner of 16, a stroke of 3, and intervals of 16 on and 10 off. An instance from the two-argument constructor still gives exactly those numbers. With `dashedOutline(value, 4.0f, 1.0f, 3.0f, 2.0f)` the same scope gives a corner of 8, a stroke of 2, and intervals of 6 on and 4 off. There is no way to obtain that second result at present.

Open parameters bring bad input that literals never could. A negative length has no meaning for any of the four, and NaN or infinity would only surface later, during drawing, far from the caller who supplied it. I check in the static method and throw `IllegalArgumentException` naming the measurement and its value. NaN needs no test of its own, since it fails both `>= 0.0f` and `> 0.0f`; positive infinity passes those comparisons and does need one.

Zero is treated differently for the two pairs. A corner radius of zero is simply a square corner, and a stroke width of zero is a legitimate width that should reach the stroke style as given, so both are accepted. A dash of zero leaves nothing to draw along the line, and a gap of zero is no longer a dashed outline, so those two must be greater than zero. I do not set an upper limit: a dash longer than the outline looks odd, but it is still a valid pattern, and the target's size is not known on creation.

Two comments stop being true and need to follow the code. The header says only kind and value are stored, which has to mention the outline measurements and that the other kinds ignore them. The comment above the intervals states 8 on and 5 off as fact, which will only hold for the defaults. The packing of the corner into both halves of a long stays as it is, because the radius is still one number used for x and y, and the dash phase stays at 0.0f.

A test should first pin the compatibility side: kind 2 through the two-argument constructor must still ask for 8, 1.5, 8 and 5. Next, four distinct custom numbers should each arrive in the right place, since four adjacent floats are easy to swap. Finally, the limits: zero accepted for corner and stroke, zero refused for dash and gap, and a negative, NaN and infinite number refused for each. The refusal should come from the static method itself, before anything is invoked.

@@ -3,8 +3,9 @@
  * are drawing a circle behind content sized from the target, forwarding the value to a pending
  * callback and resuming its continuation, drawing a dashed rounded-rectangle outline, publishing a
  * cursor selection handle in semantics, and drawing a ring that is mirrored for right-to-left
- * layouts. Only kind and value are stored, so each branch casts obj to the receiver type it
- * expects, and any kind above 3 takes the ring branch.
+ * layouts. Besides kind and value, only the measurements of the dashed outline are stored, and the
+ * other kinds ignore them. Each branch casts obj to the receiver type it expects, and any kind
+ * above 3 takes the ring branch.
  */
 package unnamed;
 
@@ -12,12 +13,52 @@
 import android.graphics.DashPathEffect;
 
 public final class DashEffectDrawAction implements ActionCallback2 {
+    // Measurements of the dashed outline, in the units that DrawScope.toPx converts from.
+    private static final float DEFAULT_CORNER_RADIUS = 8.0f;
+    private static final float DEFAULT_STROKE_WIDTH = 1.5f;
+    private static final float DEFAULT_DASH_LENGTH = 8.0f;
+    private static final float DEFAULT_GAP_LENGTH = 5.0f;
+
     public final byte kind;
     public final long value;
+    private final float outlineCornerRadius;
+    private final float outlineStrokeWidth;
+    private final float dashLength;
+    private final float gapLength;
 
     public DashEffectDrawAction(long value, byte kind) {
+        this(value, kind, DEFAULT_CORNER_RADIUS, DEFAULT_STROKE_WIDTH, DEFAULT_DASH_LENGTH, DEFAULT_GAP_LENGTH);
+    }
+
+    private DashEffectDrawAction(long value, byte kind, float cornerRadius, float strokeWidth, float dashLength, float gapLength) {
         this.kind = kind;
         this.value = value;
+        this.outlineCornerRadius = cornerRadius;
+        this.outlineStrokeWidth = strokeWidth;
+        this.dashLength = dashLength;
+        this.gapLength = gapLength;
+    }
+
+    /*
+     * Creates the dashed rounded-rectangle outline with its own measurements, which are converted
+     * to pixels when it is drawn. The corner radius and stroke width may be zero, while the dash
+     * and gap lengths must be greater than zero.
+     */
+    public static DashEffectDrawAction dashedOutline(long value, float cornerRadius, float strokeWidth, float dashLength, float gapLength) {
+        checkMeasurement("cornerRadius", cornerRadius, true);
+        checkMeasurement("strokeWidth", strokeWidth, true);
+        checkMeasurement("dashLength", dashLength, false);
+        checkMeasurement("gapLength", gapLength, false);
+        return new DashEffectDrawAction(value, (byte) 2, cornerRadius, strokeWidth, dashLength, gapLength);
+    }
+
+    private static void checkMeasurement(String name, float measurement, boolean zeroAllowed) {
+        // NaN fails both comparisons, so only infinity needs a test of its own.
+        boolean inRange = zeroAllowed ? measurement >= 0.0f : measurement > 0.0f;
+        if (!inRange || Float.isInfinite(measurement)) {
+            String expected = zeroAllowed ? "zero or more" : "greater than zero";
+            throw new IllegalArgumentException(name + " must be finite and " + expected + ", but was " + measurement);
+        }
     }
 
     @Override // unnamed.Callback
@@ -56,13 +97,13 @@
             }
             case 2: {
                 DrawScope drawScope = (DrawScope) obj;
-                float cornerPx = drawScope.toPx(8.0f);
+                float cornerPx = drawScope.toPx(this.outlineCornerRadius);
                 // Packs the same pixel value into both halves, giving equal x and y corner radii.
                 long cornerRadius = ((long) Float.floatToRawIntBits(cornerPx) << 32) | (4294967295L & Float.floatToRawIntBits(cornerPx));
-                float strokeWidth = drawScope.toPx(1.5f);
-                // The dash pattern alternates 8 on and 5 off, converted to pixels like the stroke
-                // width.
-                float[] intervals = {drawScope.toPx(8.0f), drawScope.toPx(5.0f)};
+                float strokeWidth = drawScope.toPx(this.outlineStrokeWidth);
+                // The dash pattern alternates dashLength on and gapLength off (8 and 5 by default),
+                // converted to pixels like the stroke width.
+                float[] intervals = {drawScope.toPx(this.dashLength), drawScope.toPx(this.gapLength)};
                 DashPathEffect dashPathEffect = new DashPathEffect(intervals, 0.0f);
                 StrokeStyle strokeStyle = new StrokeStyle(strokeWidth, 0.0f, 0, 0, new DashPathHolder(dashPathEffect), 14);
                 DrawScope.drawRoundRect(drawScope, this.value, 0L, 0L, cornerRadius, strokeStyle, 230);
